On the campus card review step, each selected account row gives screen readers no description of its own, so the last four digits can be spoken as one large number, detached from the account name. Each row should be announced as one item, name first, then digit by digit, so users can verify their accounts by ear.

For each selected account, addEligibleAccount builds a PncpayCampusCardNumberView, passes it the formatted account name and the value of last4Digits(), renders it and adds it to accountsContainer. Nothing here says how the row should be spoken. A screen reader therefore falls back on whatever text the row contains, probably visiting the name and the number separately and reading the digits as a quantity. This step exists so that the user can check what is about to be linked, so that matters here.

I want to give the row a content description and make it focusable, so that it is one stop with one sentence. The description has to be set after render(), in case rendering sets one itself. Spacing out the digits in the call to setAccountInfo would be shorter, but it would change the text on screen, which should stay as it is. Putting this inside the row class is the other option, but that class may serve other screens with different needs, and the review step is where reading back matters. The description uses only the name and digits the row already receives, so it needs no new wording or translation.

Take an account whose formatted name is "Checking" and whose digits are "4821". Today the row gets those two values and no description, so "4821" may be heard as four thousand eight hundred twenty-one. With the new lines the row still gets the same two values, and its description is "Checking, 4 8 2 1". For "0075" the description ends in "0 0 7 5", so the leading zeros are heard as well.

If last4Digits() returns null, the description is just the name, so that the spoken text is not what makes the row fail. One side effect is that rows also become stops for keyboard navigation, which seems acceptable for a list meant to be reviewed. A test should pin down the description for "0075", the name-only case, and that the row is focusable.

@@ -93,10 +93,12 @@
         PncpayCampusCardNumberView accountView = new PncpayCampusCardNumberView(getContext());
         // The account name is passed through KeyboardUtils.format and converted to a String, then
         // shown with the last four digits.
-        accountView.setAccountInfo(
-                KeyboardUtils.format(eligibleAccount.accountName()).toString(),
-                eligibleAccount.last4Digits()
-        ).render();
+        String accountName = KeyboardUtils.format(eligibleAccount.accountName()).toString();
+        accountView.setAccountInfo(accountName, eligibleAccount.last4Digits()).render();
+        // Focusable with its own description, so that a screen reader announces the row as one item.
+        accountView.setFocusable(true);
+        accountView.setContentDescription(
+                describeAccount(accountName, eligibleAccount.last4Digits()));
         accountsContainer.addView(accountView);
     }
 
@@ -206,4 +208,18 @@
         // Here hideProgress moves the controller to its next step instead of changing this view.
         this.campusCardData.showNextStep();
     }
+
+    /**
+     * Separates the digits with spaces, so that they are spoken one by one and not as one number.
+     */
+    private static String describeAccount(String accountName, String last4Digits) {
+        if (last4Digits == null) {
+            return accountName;
+        }
+        StringBuilder description = new StringBuilder(accountName).append(',');
+        for (char digit : last4Digits.toCharArray()) {
+            description.append(' ').append(digit);
+        }
+        return description.toString();
+    }
 }
